The HTTP helper can only issue GET and POST requests. An endpoint that expects an update through PUT cannot be reached, and passing any other method code fails with a NullPointerException. Callers need a PUT option that sends its parameters as a form-encoded body, the same way POST does.

Today getRequest checks the method code against HttpModel.POST and HttpModel.GET and builds an HttpPost or HttpGet. For any other value neither branch runs, so httpResponse stays null. The following httpResponse.getEntity() then throws a NullPointerException, and none of the catch blocks handle it. The doc comment above the method already says this. The class exposes only the GET = 1 and POST = 2 constants, so there is no supported way to ask for PUT, even though the same client and entity handling would serve it.

PUT fits best as a third method constant next to the existing two, with its own branch in the same if/else chain. I considered folding POST and PUT into one branch through a shared entity-enclosing base type. That would reshape the existing POST code for no gain, and the file's style is one explicit block per method. A separate PUT block that mirrors the POST block, using HttpPut with a UrlEncodedFormEntity in "utf-8" when params is not null, keeps every current path exactly as it is. The import for HttpPut from the client methods package goes next to the HttpPost import.

The new constant takes the value 3, so the existing codes keep their numbers. Callers such as the abstract, document and participant queries pass HttpModel.GET, and the password reset presenter passes HttpModel.POST. Their behaviour does not change. PUT with a null params list sends no body, as POST does. Error handling stays the same: I/O and protocol failures are printed and the caller gets null. The doc comment has to name PUT next to POST, and the unknown-method warning now reads "GET, POST or PUT". A test should confirm that method 3 with params sends a PUT whose body is form-encoded. It should also confirm that GET still appends the query string.

For example, getRequest(url, 3, params) currently matches neither branch and throws a NullPointerException. With the new branch it executes a PUT against url with the encoded params as its body and returns the response text. getRequest(url, HttpModel.GET, params) still gives url plus "?" and the encoded params, exactly as before.

@@ -9,6 +9,7 @@
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.client.methods.HttpPut;
 import cz.msebera.android.httpclient.client.utils.URLEncodedUtils;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.util.EntityUtils;
@@ -30,6 +31,7 @@
 	public static final String ADD_AFF_FIELDS = "additional_aff_fields";
 	public static final int GET = 1;
 	public static final int POST = 2;
+	public static final int PUT = 3;
 	private static final String TAG = HttpModel.class.getSimpleName();
 
 	public String getRequest(String url, int method)
@@ -38,8 +40,8 @@
 	}
  
 		/**
-		 * For GET the params are URL-encoded into the query string; for POST they are sent as a
-		 * form-encoded body. A method other than GET or POST leaves httpResponse null, and reading
+		 * For GET the params are URL-encoded into the query string; for POST and PUT they are sent
+		 * as a form-encoded body. A method other than GET, POST or PUT leaves httpResponse null, and reading
 		 * its entity throws a NullPointerException that none of the catch blocks handle.
 		 */
 		public String getRequest(String url,int method, List<NameValuePair> params) {
@@ -56,6 +58,13 @@
 				}
 				httpResponse = httpClient.execute(httpPost);
 				
+			}else if(method==HttpModel.PUT){
+				HttpPut httpPut= new HttpPut(url);
+				if(params!=null){
+					httpPut.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+				}
+				httpResponse = httpClient.execute(httpPut);
+
 			}else if(method==HttpModel.GET){
 				String paramString="";
 				if(params!=null){
